When a photo in the inspection strip is tapped, the viewer receives the tapped thumbnail as the view for every picture. After the user swipes to another picture, the view listed for that page still belongs to the photo first tapped, so anything the viewer does with it points at the wrong place in the strip. Each page should come with the thumbnail that shows its own photo whenever that thumbnail is currently on screen. Pages whose thumbnail is not on screen should keep getting the tapped one. The list must still hold exactly one view per picture.

The click handler builds `viewList` by adding the same `image` once for every entry in `presenter.pictureDatas`, then passes the list to `showPhoto` together with `position` as the start page. The length is right, but only the entry at the start page is meaningful. The viewer probably uses these views as the origin and target of its open and close transitions. If so, closing it on a different page from the one that opened returns to the wrong thumbnail.

The cause is that the handler only knows the view it was bound with. Nothing in the adapter remembers which `ImageView` shows which photo, so there is nothing better to put in the other slots. `onNext` already has both the view and its position at bind time, so that is the natural place to record the pairing.

I will key the record by view and store the position as the value. With positions as keys, a recycled view that moves from position 0 to position 5 would stay listed under 0 until something cleaned it up. With the view as key, rebinding simply overwrites its old position. A `WeakHashMap` fits because the record should not keep alive views that the strip has dropped, and `ImageView` does not redefine equality, so the lookup is by identity. Asking the layout manager for the child at each position would be an alternative, but `onNext` has no reference to the `RecyclerView`, and getting one would tie the adapter to how the strip is laid out.

A recorded view is not necessarily on screen. A thumbnail that has scrolled off is detached but keeps its entry, which is useful if it returns without being bound again. It must not stand for a page while it is away, though, so the list only uses views whose `windowToken` is not null. The platform clears that token on detach, and checking it needs no minimum API level beyond what any `View` offers. Pages with no attached thumbnail fall back to the tapped view, which is what they get today.

The add tile uses the same `ImageView` id as the photos, so a view that showed a photo can later be rebound as the add tile. Its entry has to be removed at that point, otherwise the add tile could be handed over as the thumbnail of a photo. The tapped view is written into the lookup last, under the tapped position, so the page that opens always gets the view the user touched, even if another attached view claims the same position.

Take three pictures with thumbnails A, B and C all on screen, and a tap on B at position 1. The present loop produces B, B, B, while the new code produces A, B, C. With five pictures, only the first three thumbnails attached and a tap on C at position 2, the present result is C five times. The new result is A, B, C, C, C, because pages 3 and 4 have no attached view. An empty `pictureDatas` still gives an empty list.

The record relies on the same assumption as the start page, namely that a photo's adapter position is also its index in `pictureDatas`. I leave that assumption alone. If the data were changed with fine-grained notifications that move items without rebinding them, the recorded positions could go stale, but so would the `position` that the click listener captures. Whether the strip is ever refreshed that way still has to be checked.

Tests should pin down both examples above, the empty list, and a view that is rebound from a photo to the add tile and must no longer appear for its old page. They should also check that a detached thumbnail is replaced by the tapped one. The other arguments to `showPhoto` stay as they are, so only the contents of the view list differ for the view that receives them.

@@ -18,10 +18,15 @@
 import lib.quasar.recycler.BaseCommonAdapter
 import lib.quasar.recycler.holder.RecyclerHolder
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 internal class InspectionHeadAdapter : BaseCommonAdapter<AlbumPhotoBean> {
     private val presenter: PatientInspectionPresenter
     private val inspectionView: PatientInspectionView
+
+    // Photo thumbnails with the adapter position each was last bound to; the add tile is never
+    // listed. Keys are weak so that views the strip has dropped can be collected.
+    private val thumbnails = WeakHashMap<ImageView, Int>()
 
     internal constructor(presenter: PatientInspectionPresenter, inspectionView: PatientInspectionView, datas: List<AlbumPhotoBean>, layoutId: Int) : super(datas, layoutId) {
         this.presenter = presenter
@@ -34,8 +39,11 @@
             // For the add tile, url must hold a numeric string; toInt throws NumberFormatException
             // otherwise.
             inspectionView?.setImage(image, model.url.toInt())
+            // A recycled view may still be listed as the thumbnail of a photo.
+            thumbnails.remove(image)
         } else {
             inspectionView?.setImage(image, model.url)
+            thumbnails[image] = position
         }
         holder.setOnClickListener(R.id.patient_list_inspection_head_child, object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -50,13 +58,9 @@
                 } else {
                     // A photo without a picture path is not opened in the viewer.
                     if (TextUtils.isEmpty(model.picture)) return
-                    // Holds the same ImageView once per picture, so its length matches
-                    // pictureDatas; an empty pictureDatas gives an empty list.
-                    val viewList = LinkedList<ImageView>()
-                    val size = presenter.pictureDatas.size
-                    for (i in 0..size - 1) {
-                        viewList.add(image)
-                    }
+                    // Holds one ImageView per picture, so its length matches pictureDatas; an
+                    // empty pictureDatas gives an empty list.
+                    val viewList = pageViews(presenter.pictureDatas.size, position, image)
                     // position is this bean's index in the adapter data, used as the start page in
                     // pictureDatas.
                     inspectionView.showPhoto(false, null, position, presenter.pictureDatas, presenter.pictureDatas, viewList)
@@ -64,4 +68,24 @@
             }
         })
     }
+
+    /**
+     * Lists one view per viewer page, in page order: the page's own thumbnail if it is on screen,
+     * otherwise the tapped one.
+     */
+    private fun pageViews(size: Int, tappedPosition: Int, tappedImage: ImageView): LinkedList<ImageView> {
+        val attached = hashMapOf<Int, ImageView>()
+        for ((view, page) in thumbnails) {
+            // A view scrolled off the strip keeps its entry but has no window token.
+            if (view.windowToken != null) attached[page] = view
+        }
+        // Set last, so the page that opens always gets the view that was touched.
+        attached[tappedPosition] = tappedImage
+
+        val viewList = LinkedList<ImageView>()
+        for (page in 0..size - 1) {
+            viewList.add(attached[page] ?: tappedImage)
+        }
+        return viewList
+    }
 }
